On the dish page, nothing tells the user how many of this dish are already in the cart. The title badge counts cart rows, so adding the same dish again can leave the page looking unchanged, and the page's own copy of the cart row goes stale once the cart is changed on another screen.

The add button should show the quantity in the cart after its usual text, and stay plain when the dish is not there. It should be right after loading, adding, a quantity change, and returning to the page. Minus and plus should do nothing when the dish has no cart row.

The page already holds what I need. When a reply with a dish arrives, onRequestSuccess asks the repository for the matching stored row and keeps it in cartDish, and that bean carries a quantity through getBugCount. The minus and plus cases read and write that quantity, yet none of these lines puts it on the screen. What the user gets after a successful add is a toast and the badge.

The badge cannot stand in for the missing number. refreshCartCount sets it to list.size(), the number of rows for the user. A cart with one row of quantity 3 shows "1", and a plus on that row leaves it at "1", as the comment in the plus case says. That is a sound choice for a cart icon, but it answers a different question from "how many of this dish have I ordered".

There is a second weakness underneath. The lookup sits in the reply handler, while the two add branches call saveDish, the toast and refreshCartCount but not the lookup, and the only cart call in onResume is refreshCartCount. So cartDish keeps whatever was found when the page loaded. If I put a number on the screen from that field without looking it up again, it would be wrong as soon as the user adds the dish or comes back from the cart.

Take a concrete case. The page loads with a stored quantity of 2, the user opens the cart, raises it to 5 and returns. Under the present lines cartDish still says 2, and a plus computes 3 and hands that to updateDish. With a fresh lookup on resume, cartDish says 5, the button shows 5, and a plus computes 6. The display and the quantity handling need the same fix, so one lookup method should serve both.

For the display I use the add button itself. A separate text view would need a layout change, and the number belongs next to the action it describes anyway. The button's own text comes from the layout, so I do not want to repeat it in code where the two could drift apart. I read it once in initViews, right after the button is bound, and always build the label from that saved string. If the layout text is, for example, 加入购物车 and the quantity is 2, the present button reads 加入购物车 and the new one reads 加入购物车(2).

Building from the saved string matters because the label is set many times. Appending to whatever the button currently shows would turn 2 into 加入购物车(2)(3) after a plus. The retry listener also calls loadData again on this activity, so a second reply can reach the same code. Starting from the fixed text makes each refresh independent of the previous one.

I split the work into two small methods. refreshCartDish looks the row up again and then shows the quantity; showCartQuantity only writes the label from the row already in hand. The minus and plus cases have just changed that row and passed it to updateDish, so they need only the second. Loading, adding and resuming need the first, because there the stored row may differ from the field.

After an add I deliberately do not work out the new quantity on the page. Whether saveDish raises the quantity of an existing row or does something else is the repository's business, and a guess such as "old quantity plus one" would tie this screen to it. Reading the row back shows what is really stored. It costs one more local query per tap, next to the list query that refreshCartCount already makes.

I also considered calling the new lookup from inside refreshCartCount, since that method already runs after an add and on resume. It is public and its documented job is the badge, so other classes may well call it for that alone. Giving it a hidden effect on cartDish and the button would blur that contract. Separate calls at the places that need them are easier to follow.

The two add branches repeat the same three statements: save, toast, recount. Adding a fourth to both copies invites them to diverge, so I gather them in addDishToCart. The rule that a cart holds dishes from one store stays exactly where it is, with the same refusal toast, and the empty-cart branch still stamps the user ID before saving. A refused dish never reaches the new method, so its button label does not change.

Looking the row up again has one consequence I must handle. If the user removes the dish in the cart and returns, the lookup probably yields null, where the field used to keep the old bean. Both quantity cases call cartDish.getBugCount() straight away and would then throw. The same already holds today for a dish that had no row at load, if the lookup returns null there. Leaving the case early when there is no row is the right meaning: there is no quantity to step.

The first resume needs care too. It most likely comes before the server has replied, so dish is still null and there is nothing to look up. refreshCartDish returns at once in that state and the button keeps its layout text until the reply handler calls it. A row whose quantity is zero or less also leaves the plain text, because a suffix of (0) would suggest a cart entry that means nothing.

The user ID deserves a remark. refreshCartCount reads it from the preferences on each call, whereas the dish is stamped with the cached userId and looked up under that. I keep the lookup on the stamped dish, because the add saves that same bean. The number on the button therefore describes the row that the button itself adds to. The comment on cartDish has to change as well, since it says the field stays null only until a reply arrives.

Tests should pin down the label in each state: plain before a reply, plain with no row, and suffixed with the stored quantity when there is one. An add should show the quantity read back from the repository. A plus from 2 should show 3, a minus from 2 should show 1, and a minus at 1 should leave both row and label alone. Changing the row between pause and resume should change the label, and removing it should bring back the plain text with minus and plus harmless. One thing to check by hand is that a freshly saved row carries a quantity of at least 1, since otherwise the first add would leave the button plain.

@@ -73,10 +73,17 @@
 
 	/**
 	 * dish is the server copy filled in onRequestSuccess; cartDish is the matching stored cart row
-	 * found for it, read and written by the minus and plus cases in onClick, and stays null until
-	 * a reply with a dish arrives.
+	 * found for it, read and written by the minus and plus cases in onClick. refreshCartDish looks
+	 * it up again after a reply, an add and on resume, so it is null until a reply with a dish
+	 * arrives and whenever the lookup finds no row.
 	 */
 	private DishBean dish,cartDish;
+
+	/**
+	 * The add button's own text from the layout. The quantity suffix is always put after this text
+	 * and never after the text currently shown, so repeated refreshes do not pile up suffixes.
+	 */
+	private String addCartLabel;
 
 	private DishRepository cartDao;
 
@@ -158,6 +165,8 @@
 		relatedLayout = (LinearLayout) contentView.findViewById(R.id.relativeLl);
 		storeNameTv = (TextView) contentView.findViewById(R.id.storeNameTv);
 		addCartBt = (Button) contentView.findViewById(R.id.addCartBt);
+		// Kept before any quantity is shown on the button.
+		addCartLabel = addCartBt.getText().toString();
 		advPager = (AutoSlippingViewPager) contentView.findViewById(R.id.advVp);
 		dishIntroTv = (TextView) contentView.findViewById(R.id.dishIntroTv);
 		dishNameTv = (TextView) contentView.findViewById(R.id.dishNameTv);
@@ -238,6 +247,46 @@
 			cartCountTv.setText(list.size() + "");
 			cartCountTv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Reads the stored cart row of this dish again and shows its quantity on the add button. The
+	 * lookup runs under the user, dish and store stamped on the dish, the same ones an add saves
+	 * under. Before a reply with a dish has arrived there is nothing to look up, and the button
+	 * keeps its own text.
+	 */
+	private void refreshCartDish(){
+		if(dish==null){
+			return;
+		}
+		cartDish = cartDao.findDish(dish);
+		showCartQuantity();
+	}
+	
+	/**
+	 * Shows the quantity held in cartDish after the add button's own text, so a quantity of 2
+	 * gives the text followed by "(2)". Unlike the title-bar badge, which counts rows, this is the
+	 * quantity of this one dish.
+	 */
+	private void showCartQuantity(){
+		// Without a row, or with a quantity that is not positive, the button stays plain.
+		if(cartDish!=null && cartDish.getBugCount()>0){
+			addCartBt.setText(addCartLabel + "(" + cartDish.getBugCount() + ")");
+		}else{
+			addCartBt.setText(addCartLabel);
+		}
+	}
+	
+	/**
+	 * Saves the dish to the cart, tells the user, and brings the badge and the add button up to
+	 * date. The caller has already checked that the cart accepts dishes from this store.
+	 */
+	private void addDishToCart(){
+		cartDao.saveDish(dish);
+		ToastUtils.showToast(activity, dish.getDishname() + "已加入购物车", true);
+		refreshCartCount();
+		// The quantity is read back from the cart, since saveDish decides what it becomes.
+		refreshCartDish();
 	}
 	
 	@Override
@@ -313,7 +362,8 @@
 						originalPriceTv.setText("￥"+dish.getDishPrice());
 						currentPriceTv.setText("￥"+PriceUtil.getDiscountPrice(dish.getDishDiscount(), dish.getDishPrice()));
 					}
-					cartDish = cartDao.findDish(dish);
+					// The dish may already be in the cart from an earlier visit.
+					refreshCartDish();
 				}else{
 					emptyView.setEmptyType(3);
 				}
@@ -433,17 +483,13 @@
 				if(list.size() > 0){
 					String id = list.get(0).getStoreid();
 					if(id.equals(storeId)){
-						cartDao.saveDish(dish);
-						ToastUtils.showToast(activity, dish.getDishname() + "已加入购物车", true);
-						refreshCartCount();
+						addDishToCart();
 					}else{
 						ToastUtils.showToast(activity, "此菜不属于该饭店,不能同时在两家店订餐,请清空属于前一家店铺的购物车菜品", true);
 					}
 				}else{
 					dish.setUserid(userId);
-					cartDao.saveDish(dish);
-					ToastUtils.showToast(activity, dish.getDishname() + "已加入购物车", true);
-					refreshCartCount();
+					addDishToCart();
 				}
 			}
 			break;
@@ -455,24 +501,33 @@
 			openActivity(intent);
 			break;
 			
-		// The quantity never drops below 1; pressing minus at 1 does nothing.
+		// The quantity never drops below 1; pressing minus at 1 does nothing. Without a cart row
+		// there is no quantity to step, so minus and plus both do nothing.
 		case R.id.minusIv:
+			if(cartDish==null){
+				break;
+			}
 			count = cartDish.getBugCount();
 			if(1 != count){
 				count--;
 				cartDish.setBugCount(count);
 				cartDao.updateDish(cartDish);
 				refreshCartCount();
+				showCartQuantity();
 			}
 			break;
 			
 		case R.id.subIv:
+			if(cartDish==null){
+				break;
+			}
 			count = cartDish.getBugCount();
 			count++;
 			cartDish.setBugCount(count);
 			// No badge refresh is needed here, since the badge counts rows and a quantity change
-			// keeps the row count the same.
+			// keeps the row count the same. The add button shows the quantity, so it is updated.
 			cartDao.updateDish(cartDish);
+			showCartQuantity();
 			break;
 			
 		case R.id.leftIv:
@@ -516,6 +571,9 @@
 		// The badge is recounted on every return, since the cart may change in DishCartActivity or
 		// elsewhere.
 		refreshCartCount();
+		// For the same reason this dish's row is read again, so that the add button and the minus
+		// and plus cases work from the stored quantity and not from the one found at load time.
+		refreshCartDish();
 		if(advPager!=null){
 			advPager.setAutoSlipping(true);
 		}
